StorageLoadTask works out when a storage has finished loading in a roundabout way. A callback running inside execute's own start loop is recognised only by reading the reentrant lock's hold count. Recording a redirect error, and computing the result and firing completion, are each copied by hand in two or three places. This is hard to follow and easy to break. For example, completion could fire twice if the completion event's listener throws. Completion should go through one clear path and fire at most once. Results and events stay otherwise the same.

Today two different code paths decide when the storage has finished loading. In execute, the thread takes the lock, registers every collection it refreshes in pendingEntries and calls refreshChildren with the task as listener. Afterwards it either fires completion itself or leaves that to onEvent. In onEvent, a successful, non-dirty event removes its entry. Completion is then fired when the list is empty, but only if `lock.getHoldCount() == 1`. That hold-count test is the awkward part. It stands in for the question "is execute on this same thread still inside its registration block?" To see that, the reader has to know that the lock is reentrant and that a nested call sees a count of 2.

I want that question answered by a plain boolean, startingLoads. Execute sets it right after taking the lock and clears it in the finally, just before unlock, so it is only read and written under the lock. A callback on another thread blocks on lock.lock() until execute has cleared the flag and released the lock, so it sees false, just as it saw a hold count of 1. A callback made synchronously from inside refreshChildren on the execute thread sees true, just as it saw a count of 2. Because the flag covers the whole locked block, it also covers execute's own completion fireEvent. A listener that bounces an event back into onEvent from there is still skipped.

The hold count also covered one more case, and a flag cannot see it. That case is a nested onEvent raised by onEvent's own fireEvent, on the same thread. Today the count is 2 there, so the list, still empty and non-null because it is only nulled after fireEvent returns, does not fire completion again. With the flag that nested call would see false. So I clear pendingEntries before firing instead of after. The nested call then finds null and skips, and the null sentinel finally matches its documented meaning: "completion has already fired". This is the one behaviour a caller could notice. Today, if a completion listener throws, pendingEntries stays an empty list and the next qualifying event fires completion a second time. Afterwards completion fires at most once.

The second idiom is copy-paste. Recording a redirect error appears twice: in onEvent's failure branch and in execute's catch. Both spell out the same null check on the redirect location, the lazy creation of loadErrors and the add. I pull that into one private recordLoadError method. It returns whether anything was recorded, because the catch path needs that answer to decide between a plain completion event and an error event. The failure branch just ignores the result. The ternary that turns loadErrors into TRUE or FALSE appears twice as well, and becomes resultFromLoadErrors.

The three completion sequences (setLoading(false), setResult, fire a ProgressEvent(this, true, false, false)) become fireCompletion(result, hash). I pass the result in rather than computing it inside. The branch in execute where no load was started has always stored Boolean.TRUE unconditionally. When the task runs again after a consumed error event, loadErrors can already hold entries from the earlier run. Folding that branch into resultFromLoadErrors would quietly turn such a run's result to FALSE. Keeping the argument keeps TRUE there. The catch path does not use fireCompletion, because it never calls setResult and may fire an error event.

I considered keeping the hold-count test and only wrapping it in a well-named method. The call site would read better, but the meaning would still depend on lock internals. Anyone adding another lock.lock() elsewhere would silently shift the count. I also considered making pendingEntries and loadErrors always non-null. That would touch getLoadErrors and the static helpers and change nothing the task needs, so the lazily created lists stay.

In onEvent the telemetry wrapping stays as it is. The hash still comes from getSource2 when the event is an ObjectEvent with a source, otherwise it stays 0. Telemetry.end still runs in a finally around the fire. The message filter, the dirty check and the consumed marking are untouched, and so are execute's return values and the delay handling after a consumed error event.

Take one root collection whose refreshChildren reports success synchronously on the execute thread, with the entry not dirty. Today onEvent removes the entry, leaving pendingEntries empty. It sees a hold count of 2 and skips. Execute then finds the empty list, stores TRUE because loadErrors is null, fires one completion and nulls the list. With the change, onEvent removes the entry, sees startingLoads true and skips. Execute nulls the list and calls fireCompletion(TRUE, hash). The result is the same single event.

Now take an asynchronous load that fails with an HttpException carrying a redirect location, followed later by a success for the same entry. Today the failure adds to a newly created loadErrors and marks the event consumed. The success then empties the list, and onEvent fires completion with FALSE. With the change, recordLoadError adds the same exception, and the success leads to fireCompletion(FALSE, hash) after pendingEntries is nulled. A failure whose redirect location is empty still records nothing.

A test should pin down four things. A synchronous callback inside refreshChildren yields exactly one completion event. A listener that re-enters onEvent from the completion event does not cause a second one. A throwing completion listener is not followed by another completion on the next event. And the no-changes path stores TRUE even when loadErrors already holds entries from an earlier run.

@@ -62,10 +62,43 @@
      * stored result FALSE.
      */
     private ArrayList<HttpException> loadErrors = null;
+    /**
+     * True while execute holds the lock to start loads and decide completion; guarded by lock. A
+     * callback made on the same thread inside refreshChildren sees it set and leaves completion
+     * to execute.
+     */
+    private boolean startingLoads = false;
 
     public StorageLoadTask(CmisStorage manager, String taskName, boolean fetchFolders, long delay, CmisEventListener listener) {
         super(TAG, manager, manager, taskName, delay, listener);
         this.forced = fetchFolders;
+    }
+
+    /**
+     * @return true if the error carries a redirect location and was recorded
+     */
+    private boolean recordLoadError(HttpException httpException) {
+        if (httpException == null || StringUtils.isNullOrEmpty(httpException.getRedirectLocation())) {
+            return false;
+        }
+        if (loadErrors == null) {
+            loadErrors = new ArrayList<HttpException>();
+        }
+        loadErrors.add(httpException);
+        return true;
+    }
+
+    /**
+     * @return TRUE unless a redirect error was collected
+     */
+    private Boolean resultFromLoadErrors() {
+        return loadErrors == null || loadErrors.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private void fireCompletion(Boolean result, long hash) {
+        manager.setLoading(false);
+        manager.setResult(result);
+        fireEvent(new ProgressEvent(this, true, false, false), hash);
     }
 
     /**
@@ -108,13 +141,7 @@
                     // A failure is recorded only when its cause chain holds an HttpException with
                     // a redirect location.
                     if (evt.isFailed()) {
-                        HttpException httpException = HttpException.findHttpException(evt.getCause());
-                        if (httpException != null && !StringUtils.isNullOrEmpty(httpException.getRedirectLocation())) {
-                            if (loadErrors == null) {
-                                loadErrors = new ArrayList<HttpException>();
-                            }
-                            loadErrors.add(httpException);
-                        }
+                        recordLoadError(HttpException.findHttpException(evt.getCause()));
                     }
                     if (evt.isSuccessfulFlag()) {
                         final CmisEntry entry = evt.getObject();
@@ -136,25 +163,21 @@
                     break;
                 }
             }
-            // Completion fires once, when the last pending collection reports. Setting the list to
-            // null keeps later events from firing it again. Callbacks made while execute still
-            // starts loads leave completion to execute.
-            if (pendingEntries != null && lock.getHoldCount() == 1) {
-                if (pendingEntries.isEmpty()) {
-                    // Telemetry is tied to the source job's hash when the event has a source;
-                    // otherwise the hash stays 0.
-                    if ((evt instanceof ObjectEvent && ((ObjectEvent) evt).getSource2() != null)) {
-                        hash = Telemetry.getInstance().logBytes(0L, ((ObjectEvent) evt).getSource2().getHash());
-                    }
-                    try {
-                        manager.setLoading(false);
-                        // TRUE unless a redirect error was collected.
-                        manager.setResult(loadErrors == null || loadErrors.isEmpty() ? Boolean.TRUE : Boolean.FALSE);
-                        fireEvent(new ProgressEvent(this, true, false, false), hash);
-                    } finally {
-                        Telemetry.getInstance().end(hash);
-                    }
-                    pendingEntries = null;
+            // Completion fires once, when the last pending collection reports. The list is set to
+            // null before firing, so no later event, not even one raised by the completion event
+            // itself, fires it again. Callbacks made while execute still starts loads leave
+            // completion to execute.
+            if (!startingLoads && pendingEntries != null && pendingEntries.isEmpty()) {
+                pendingEntries = null;
+                // Telemetry is tied to the source job's hash when the event has a source;
+                // otherwise the hash stays 0.
+                if ((evt instanceof ObjectEvent && ((ObjectEvent) evt).getSource2() != null)) {
+                    hash = Telemetry.getInstance().logBytes(0L, ((ObjectEvent) evt).getSource2().getHash());
+                }
+                try {
+                    fireCompletion(resultFromLoadErrors(), hash);
+                } finally {
+                    Telemetry.getInstance().end(hash);
                 }
             }
         } finally {
@@ -227,6 +250,7 @@
                     // Callbacks on other threads wait here until every load is registered.
                     lock.lock();
                     try {
+                        startingLoads = true;
                         boolean hasChanges = false;
                         // With "PreLoadStorageAtInit", no collection is refreshed, so completion
                         // fires at once with TRUE.
@@ -266,16 +290,13 @@
                         }
                         // No load was started, so the storage counts as loaded successfully.
                         if (!hasChanges) {
-                            manager.setLoading(false);
-                            manager.setResult(Boolean.TRUE);
-                            fireEvent(new ProgressEvent(this, true, false, false), hash);
+                            fireCompletion(Boolean.TRUE, hash);
                         } else if (pendingEntries != null && pendingEntries.isEmpty()) {
-                            manager.setLoading(false);
-                            manager.setResult(loadErrors == null || loadErrors.isEmpty() ? Boolean.TRUE : Boolean.FALSE);
-                            fireEvent(new ProgressEvent(this, true, false, false), hash);
                             pendingEntries = null;
+                            fireCompletion(resultFromLoadErrors(), hash);
                         }
                     } finally {
+                        startingLoads = false;
                         lock.unlock();
                     }
                     // Returns true even while loads are still pending; onEvent then fires
@@ -287,14 +308,9 @@
                     }
                     ProgressEvent evt = null;
                     manager.setLoading(false);
-                    final HttpException httpException = HttpException.findHttpException(ex);
                     // A redirect error is recorded, and a plain completion event is fired instead
                     // of an error.
-                    if (httpException != null && !StringUtils.isNullOrEmpty(httpException.getRedirectLocation())) {
-                        if (loadErrors == null) {
-                            loadErrors = new ArrayList<HttpException>();
-                        }
-                        loadErrors.add(httpException);
+                    if (recordLoadError(HttpException.findHttpException(ex))) {
                         evt = new ProgressEvent(this, true, false, false);
                     }
 
